Leaving the noise-control page always writes the mode back to the headset, even when the user never changed it. The headset is then told to switch to the mode it already reported. The page should send the set command only when the chosen mode differs from the headset's last report.

Today `onBleEvent` stores the query reply in `noiseReductionModeValue` and ticks a radio button. When that button was not already checked, `onCheckedChanged` turns the value into its two-digit code. On exit, `endActivitySaveNoiseReductionMode` only checks that the field is non-null before sending. So opening the page and backing out still sends a set command. Take a reply of "1": the field becomes "01", and leaving sends "55aa41424800" followed by "01". That just repeats the headset's own state.

The simplest fix is to remember what the headset reported and compare it on exit. I record the field into a new `reportedNoiseReductionModeValue` right after the inner switch in `onBleEvent`. By then `setChecked` has already run `onCheckedChanged`, so the stored value is the same two-digit code the exit path would send. I considered comparing against the radio group's checked id instead. That would need a second code-to-id mapping. Comparing strings reuses the exact value that goes into the command.

The label is still saved on every exit with a non-null value, so the stored text keeps matching the device even when no command goes out. The event posted at the end of the method is untouched. The file header comment says the method sends the command on exit, so I reword it to say the command is skipped when the code matches the last report.

Edge cases:
- No reply ever arrives: the reported value stays null, `equals(null)` is false, and any user choice is sent as before.
- The user picks transparency after a reply of "1": "02" differs from "01", so "55aa4142480002" is sent.
- A reply outside "0", "1" and "2", say "7": the raw value is both current and reported, so nothing is sent. Today "55aa414248007" would go out.
- A repeated reply of "1" while the normal button is already checked: the raw "1" is recorded on both sides and not written back.

A test should pin down three things. Leaving right after a reply sends no set command. Changing the selection sends exactly one. The label is saved in both cases.

@@ -4,8 +4,8 @@
  * handled in onBleEvent, ticks the matching radio button. That fires onCheckedChanged, which turns
  * the device's one-digit value into the two-digit code and label kept in the two fields. Leaving
  * through the title-bar back button or the system back key calls
- * endActivitySaveNoiseReductionMode. That method sends the set command built from the code and
- * saves the label.
+ * endActivitySaveNoiseReductionMode. That method sends the set command built from the code, unless
+ * the code equals the one the headset last reported, and saves the label.
  */
 package com.tormeria.da.newframe.module.main.activity;
 
@@ -42,6 +42,11 @@
     public static final String NOISE_REDUCTION_MODE="1";
     public static final String TRANSPARENCY_MODE="2";
     private String noiseReductionModeContent;
+    /**
+     * The value held in noiseReductionModeValue right after the last query reply was applied to the
+     * radio buttons. On exit the set command is skipped when the current value still equals it.
+     */
+    private String reportedNoiseReductionModeValue;
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
@@ -102,7 +107,11 @@
         if (noiseReductionModeValue != null) {
             // For example, after choosing transparency the command is "55aa41424800" followed by
             // "02", and the transparency label is stored under noiseReductionModeKey.
-            SendCommand.getInstance().sendCommand("55aa41424800".concat(noiseReductionModeValue));
+            // The command is only sent when the mode differs from the headset's last report; the
+            // label is saved either way so the stored text matches the device.
+            if (!noiseReductionModeValue.equals(reportedNoiseReductionModeValue)) {
+                SendCommand.getInstance().sendCommand("55aa41424800".concat(noiseReductionModeValue));
+            }
             HeadPhoneModuleUtils.getInstance().saveHeadphoneFunction("noiseReductionModeKey", noiseReductionModeContent);
         }
         // This event is posted on every exit, including when no mode was set.
@@ -151,6 +160,8 @@
                         mBinding.rbTransparencyMode.setChecked(true);
                         break;
                 }
+                // Recorded after setChecked so it holds the same code the exit path would send.
+                reportedNoiseReductionModeValue=noiseReductionModeValue;
         }
     }
 }
